Loading the trends graphs can go wrong in ways the user sees. When the server answers with success but sends no body or no graphs, the screen hears nothing, so it cannot tell that loading has ended. When filters change quickly, an earlier request that finishes late can replace the graphs for the newer choice. Requests also outlive the screen's view model and still report back. Every request that is still wanted should report exactly one result, only the latest should report at all, and none should report after the view model is cleared.

The trends request has three possible endings today: graphs, an error message, or nothing at all. The last one is the most awkward. Inside the success branch, the body is unwrapped with a safe call and the graphs with another, and neither has an alternative. If the body is null, or its code is 200 but data.userGraphs is null, the coroutine simply finishes. The documentation on fetchTrendsGraphAPI even states this, so it is known behaviour rather than a slip in one line, but a caller waiting on the callback has no way to learn that the wait is over.

The second problem is about ownership. The request is launched in GlobalScope, and the comment beside it admits that the job is not cancelled when the view model is cleared. Nothing keeps a reference to the job either, so a second call cannot affect the first. Each call runs independently and each one invokes its own callback whenever its response happens to arrive.

That matters because the request depends on filter ids that the caller can change between calls. Suppose a fetch goes out with projectId 7 and, before it answers, projectId becomes 9 and another fetch goes out. If the answer for 9 arrives first and the answer for 7 second, the present code reports Success for 9 and then Success for 7. A screen that draws whatever it last received ends up showing project 7 under a filter set to 9. With the change, the second call cancels the first, so only the callback for 9 is invoked, whichever response comes back first.

TrendsFragment obtains this view model through ViewModelProvider and passes a trailing lambda to fetchTrendsGraphAPI. That call has to keep compiling and receiving the same kinds of result, so I keep the function's name, parameters and callback type. What I change is who owns the coroutine and how the outcome is put together.

For ownership, I give the view model a scope of its own, made from a SupervisorJob and Dispatchers.Main, and cancel it in onCleared. The main dispatcher is what the launch uses now, so callbacks keep arriving on the UI thread. The supervisor matters because the scope lives as long as the view model: with a plain job, one uncaught failure in a request, for instance from inside a callback, would cancel the scope and make every later fetch do nothing.

The lifecycle library's ready-made view model scope is an alternative, but it comes from a separate extension artifact, and I would have to check that the build includes it. A small explicit scope needs only the coroutines library that this class already imports. It also leaves a clear place to hold the newest job.

For overlapping requests I keep that newest job in a field and cancel it before launching the next. I considered stamping each request with a number and comparing it when the response arrives, which would also discard late answers. Cancelling is simpler, because the same mechanism serves the cleared view model, and there is only one rule to remember: a cancelled request says nothing. Because cancellation happens as the new request starts, there is also no gap in which an older answer can slip through after the newer one has been asked for.

Cancellation interacts badly with the existing catch block, so that has to change as well. Cancelling a job that is suspended in await makes await throw, and the catch takes any Exception. Left alone, it would turn a deliberate cancellation into the "Something went wrong please try again after some time" error, and replacing a request would flash a failure at the user. I therefore check isActive first and return quietly when the job is no longer active.

I prefer that check to catching the cancellation exception by type. The awaited call could itself end as cancelled while our own job is still live, and rethrowing on type alone would then end the request in silence, which is exactly the gap I am closing. Asking whether our job is active separates the two cases: a live job still reports the generic error, and a cancelled one does not.

For the missing endings, I turn the response into a single TrendsCompletion value and invoke the callback once after it. Both the successful and the unsuccessful branch must produce that value, so the compiler stops a future branch from quietly producing nothing. This is sturdier than adding another callback call to each null case, which would repair today's two holes and leave the shape that allowed them.

Take a response with a 2xx status, body code 200 and null userGraphs. Today the when enters its 200 branch, the safe call yields null and the callback is never invoked. Afterwards the first condition is false, the graphs are found to be null, and the callback receives Error with the generic text. I do not use the body's own message there, since a message attached to code 200 probably describes success and would read oddly as an error. A null body takes the same route.

The cases that already report keep their results. A 2xx response whose body code is 401 and whose message is "Session ended" gives Error("Session ended") both before and after, with the same log entry, and a null message still falls back to the generic text. Code 200 with graphs present still gives Success with those graphs, and an empty but non-null set of graphs still counts as Success. The non-2xx branch still uses the decoded error's message when there is one. The generic sentence would now be needed in four places, so I give it one private constant with the wording unchanged.

There are limits worth stating. Cancelling our job stops us waiting for the answer, but it does not by itself stop the underlying network call, so the server may still do the work. A view model also normally survives a configuration change, so clearing it is not the same as destroying a view; a callback captured by an earlier fragment instance can still run until a newer fetch replaces it or the view model goes away. A fetch made after clearing does nothing, which suits a screen that no longer exists.

Tests should pin down the count of callbacks as much as their content. A null body and a 200 body without graphs should each give exactly one Error, and a 200 body with graphs exactly one Success. Two overlapping fetches completed in reverse order should invoke only the second callback, and the first should not receive an Error either. Clearing the view model during a pending request should leave the callback untouched, while a genuine exception from a live request should still produce the generic error. A fetch that follows a failed one should work normally.

@@ -2,8 +2,10 @@
  * Backs the trends screen by lazily opening the default Realm, building DAOs over it and exposing
  * inspection types, projects and contractors as live data. The caller sets the filter ids, and
  * getTrendsRequest turns them into a TrendsGraphRequest in which ids of zero or below become null.
- * fetchTrendsGraphAPI sends that request from a GlobalScope coroutine on the main dispatcher. It
- * reports through its callback as Success with the user graphs or as Error with a message.
+ * fetchTrendsGraphAPI sends that request from a coroutine owned by this ViewModel on the main
+ * dispatcher. A newer request replaces the one in flight, and clearing the ViewModel cancels it.
+ * A request that is not cancelled reports once through its callback, as Success with the user
+ * graphs or as Error with a message.
  */
 package com.dalnerio.bahadur.modules.dashboardscreen.trends.viewmodel
 
@@ -28,11 +30,22 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.realm.Realm
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrendsViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * Sent with Error whenever the server gives no message of its own to show.
+         */
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong please try again after some time"
+    }
 
     /**
      * Opened on first use; every DAO and lazy list below shares this one Realm instance, so it is
@@ -59,6 +72,17 @@
      */
     var projectContractorId: Int? = null
     var inspectionTypeId: Int? = null
+
+    /**
+     * Owns the graph requests and is cancelled in onCleared. The SupervisorJob keeps the scope
+     * usable for later requests after one of them fails.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The newest graph request, finished or not; null before the first one.
+     */
+    private var trendsRequestJob: Job? = null
 
     /**
      * Builds the contractor spinner list, which always starts with defaultContractor. A chosen
@@ -92,15 +116,19 @@
     }
 
     /**
-     * Invokes callback with Error on a thrown exception, a non-2xx status or a body code other
-     * than 200. It invokes Success only when the code is 200 and data.userGraphs is non-null, and
-     * does not invoke it when the body or userGraphs is null.
+     * Invokes callback exactly once unless the request is cancelled. It sends Success when the
+     * body code is 200 and data.userGraphs is non-null, and Error for a thrown exception, a
+     * non-2xx status, any other body code, or a missing body or userGraphs.
+     *
+     * Calling this again cancels the request in flight, whose callback is then never invoked. The
+     * same holds for a request still pending when this ViewModel is cleared.
      */
     fun fetchTrendsGraphAPI( context: Context, callback: (TrendsCompletion) -> Unit) {
+        // An older response must not arrive after, and overwrite, the one for the newer filters.
+        trendsRequestJob?.cancel()
         // The main dispatcher runs callback on the UI thread, while await suspends instead of
-        // blocking. A GlobalScope job is not cancelled when this ViewModel is cleared.
-        GlobalScope.launch(Dispatchers.Main)
-        {
+        // blocking.
+        trendsRequestJob = requestScope.launch {
 
             // Any exception from building the service or awaiting the call reports a generic Error
             // and ends the coroutine.
@@ -108,28 +136,27 @@
                 BahadurAPIFactory.getService(context, isAccessTokenRequired = true)
                     .fetchTrendsGraphAsync(getTrendsRequest().request()).await()
             } catch (exception: Exception) {
+                // Cancelling this job also makes await throw, and that is not a failure to report.
+                if (!isActive) return@launch
                 exception.printStackTrace()
-                callback.invoke(TrendsCompletion.Error("Something went wrong please try again after some time"))
+                callback.invoke(TrendsCompletion.Error(GENERIC_ERROR_MESSAGE))
                 return@launch
             }
-            if (response.isSuccessful) {
-                response.body()?.let {
+            // Both branches must produce a result, so callback is invoked exactly once below.
+            val completion: TrendsCompletion = if (response.isSuccessful) {
+                val body = response.body()
+                val userGraphs = body?.data?.userGraphs
+                when {
                     // The body carries its own code, so an HTTP 2xx reply whose body code is, say,
-                    // 401 still reaches the else branch.
-                    when (it.code) {
-                        200 -> {
+                    // 401 still becomes an Error.
+                    body != null && body.code != 200 -> {
+                        Log.e("Response", "Exception Server Side Error ")
+                        TrendsCompletion.Error(body.message ?: GENERIC_ERROR_MESSAGE)
+                    }
+                    // A missing body, or code 200 without graphs, leaves nothing to draw.
+                    userGraphs == null -> TrendsCompletion.Error(GENERIC_ERROR_MESSAGE)
 
-                            it.data?.userGraphs?.let {
-                                callback.invoke(TrendsCompletion.Success(it))
-                            }
-                        }
-
-                        else -> {
-                            Log.e("Response", "Exception Server Side Error ")
-                            callback.invoke(TrendsCompletion.Error(it.message
-                                ?: "Something went wrong please try again after some time"))
-                        }
-                    }
+                    else -> TrendsCompletion.Success(userGraphs)
                 }
             } else {
                 // For a non-2xx status, the error body is decoded as APIError JSON using a new
@@ -144,12 +171,18 @@
                     exception.printStackTrace()
                     null
                 }
-                run {
-                    callback.invoke(TrendsCompletion.Error(error?.message
-                        ?: "Something went wrong please try again after some time"))
-
-                }
+                TrendsCompletion.Error(error?.message ?: GENERIC_ERROR_MESSAGE)
             }
+            callback.invoke(completion)
         }
     }
+
+    /**
+     * Cancels a graph request still in flight, so its callback is not invoked once this ViewModel
+     * is gone.
+     */
+    override fun onCleared() {
+        requestScope.cancel()
+        super.onCleared()
+    }
 }
